The recharge dialog only tidies up after itself when it is closed through dismiss(). If the reader closes it another way, such as with the back key, the ad-unlock and check-in views it hid on the reading page stay hidden, and isRechargeDialogShowing is not reset. The dialog's own ad and check-in rows are built with each view but released only in onDestroy, so a rebuilt view leaves the earlier ones unreleased. However the dialog closes, the page should get its views back once and the flag should be false. Row resources should go away together with the view they belong to.

The dialog changes the reading page while it is open. In onResume it asks the page's feePresenter to run hideAdUnlockAndCheckInViews, and the matching showAdUnlockAndCheckInViews call sits only in the override of dismiss(). The same override is where isRechargeDialogShowing goes back to false. So both pieces of cleanup depend on one particular method being called.

That is a weak assumption for a dialog fragment. The base class is probably built on the androidx DialogFragment, and there a back press or an outside touch cancels the platform dialog. The fragment then removes itself through an internal path that never goes through the public dismiss(). The same is true of dismissAllowingStateLoss(). In these cases the fragment goes away, but the override in this class does not run.

Take a reader who opens the dialog and presses back, and suppose the opener has set isRechargeDialogShowing to true. Under the present lines, onResume hides the views once, the show call runs zero times, and the flag is still true after the dialog has gone. Under the new lines, onDestroyView runs as part of the removal, the show call runs once, and the flag is false.

Now take the path that already works, where dismiss() is called on an attached dialog. Today the flag is reset, the views are shown, and then super.dismiss() runs. I keep that order, so the page still gets its views back synchronously, before the removal is processed. When onDestroyView follows, it must find nothing left to restore, so the total stays at one show call.

The second problem has the same cause, which is cleanup attached to the wrong moment. The ad and check-in providers are created in onCreateView, as the field comment says, but they are released in onDestroy. A fragment can lose its view and build a new one without being destroyed, for example when its host goes onto the back stack. The second onCreateView then assigns new providers over the old ones, and onDestroy can only reach the last pair. With one such rebuild, two check-in providers are created and one is released; under the new lines both are released.

I choose onDestroyView as the common point. It runs for every way of closing, this class already overrides it, and the activity is still attached when it runs, so the page can still be reached. Overriding onDismiss would be the obvious alternative, but it ties the code more closely to the base dialog class and to how that class forwards its listeners. It would also do nothing for the providers, which have to follow the view.

onDestroyView also runs when the page itself is being torn down, for instance when the activity finishes. In that case there is no point in bringing the views back on a page that is going away. I therefore restore only when isRemoving is true, which means that this dialog is being taken out of its fragment manager. If only the view is lost and later rebuilt, the page stays recorded as hidden, onResume hides its views again, and a later close restores them.

The restore must happen only once per dialog, and this matters for more than neatness. FeePresenter calls dismiss() on its previous dialog and then assigns a new one from RechargeDialog.show. Fragment removals are asynchronous, so the old dialog's onDestroyView may run after the new dialog has already hidden the views. An unconditional show call there would bring the page's rows back underneath the new dialog.

To make the restore happen once, I remember the BookBrowserPresenter whose views were hidden instead of keeping a boolean. The field is set when the views are hidden and cleared when the dialog closes. This also makes sure that the page which had its views hidden is the page that gets them back, even if bookBrowserFragment has been assigned again by a rebuilt view in the meantime. A boolean would need a fresh lookup and could reach a different page.

There is one small difference for dismiss() itself. Today it calls showAdUnlockAndCheckInViews on any attached dialog, even if onResume has never run or the dialog has already been dismissed a moment earlier. Afterwards it does so only when this dialog has a hide to undo. I consider that correct, since there is nothing to restore in those cases, and the ordinary sequence of show, resume and dismiss gives the same result as before. The activity check stays in place.

For the providers, I release them after super.onDestroyView(), so they still go away after the base class has handled its view teardown, as they do now. Their order is unchanged too: the ad provider first, then the check-in provider, each set to null afterwards. The onDestroy override then has nothing left to do and can go. When the dialog is really closed, onDestroyView and onDestroy normally follow each other directly, so the release hardly moves in time.

The release does come earlier when the view is lost but the fragment survives. If an ad were still playing at that moment, its unlock callback might no longer arrive through the released provider. The old provider belongs to a row that no longer exists, so I accept that, but how BookUnlockAdViewProvider treats a late result still has to be checked.

Several comments become false and need to follow the code. The header says that dismiss shows the views again, the provider field says that it is released in onDestroy, and the comment in onDestroy argues for keeping the providers for the whole fragment instance. The comment on isRechargeDialogShowing should also say that every way of closing resets it, because the opener probably relies on that.

A test should open the dialog over a page with a fake fee presenter and close it once with the back key and once with dismiss(), expecting one show call and a false flag each time. It should replace one dialog with another and check that the views are still hidden once the old one is gone. It should also destroy and rebuild the view without removing the fragment, and check that the first pair of providers is released and that no show call is made until the dialog closes.

@@ -5,8 +5,10 @@
  * the browser fragment before it builds the cashier through createCashier. The cashier reports
  * purchase, pay-data and close events back through lambdas, which either dismiss the dialog or
  * update the shared view model. onResume hides the host page's own ad and check-in views, and
- * dismiss shows them again. Window focus changes feed a stay-time reporter from onViewCreated
- * until onDestroyView.
+ * they are shown again once when the dialog closes: directly in dismiss, or in onDestroyView when
+ * it is closed without dismiss, e.g. with the back key. The ad and check-in rows are released
+ * together with the view they were built for. Window focus changes feed a stay-time reporter from
+ * onViewCreated until onDestroyView.
  */
 package com.torbedor.eva.readUI.ui.dialog
 
@@ -111,7 +113,8 @@
         }
     }
     /**
-     * 是否正在显示
+     * 是否正在显示。
+     * 无论通过 dismiss、返回键还是点击外部关闭，弹窗移除后都会重置为 false
      */
     var isRechargeDialogShowing: Boolean = false
     /**
@@ -121,7 +124,8 @@
 
     /**
      * Created only when a BookBrowserFragment is available in onCreateView, and released and
-     * nulled in onDestroy.
+     * nulled in onDestroyView. Each view gets its own providers, so a rebuilt view never
+     * overwrites a provider that is still alive.
      */
     private var checkInViewProvider: CheckInViewProvider? = null//签到
 
@@ -136,6 +140,13 @@
      * is not a BookBrowserFragment, and then no ad or check-in rows are built.
      */
     private var bookBrowserFragment: BookBrowserFragment? = null
+    /**
+     * Presenter of the page whose ad and check-in views this dialog has hidden and not yet shown
+     * again; null when there is nothing to restore. Keeping the presenter instead of a boolean
+     * makes sure the views come back on the page they were hidden on, even if
+     * bookBrowserFragment is assigned again by a rebuilt view.
+     */
+    private var hiddenHostPresenter: BookBrowserPresenter? = null
     /**
      * Lazy, so book id and chapter index are read from the arguments on first use: on exposure, on
      * a focus change, or in onDestroyView.
@@ -300,24 +311,33 @@
         return null
     }
 
-    override fun onDestroy() {
-        // Providers are released here rather than in onDestroyView, so they live for the whole
-        // fragment instance.
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The reporter is told focus is lost before the listener is removed, so the final stay
+        // interval is closed; this also creates the lazy reporter if it was never used.
+        rechargeStayTimeReporter.onFocusChanged(false)
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusChange)
+        // The back key, an outside touch and dismissAllowingStateLoss do not go through dismiss,
+        // but all of them remove the fragment. When the page is torn down around the dialog,
+        // isRemoving is false and there is no page left to restore.
+        if (isRemoving) {
+            onDialogClosed()
+        }
+        super.onDestroyView()
+        releaseRowProviders()
+    }
+
+    /**
+     * 释放广告解锁和签到view的资源。
+     * The providers belong to the view built in onCreateView, so they are released with it; a
+     * later onCreateView creates new ones.
+     */
+    private fun releaseRowProviders() {
         // 释放BookUnlockAdViewProvider资源
         bookUnlockAdViewProvider?.onDestroy()
         bookUnlockAdViewProvider = null
         // 释放CheckInViewProvider资源
         checkInViewProvider?.onDestroy()
         checkInViewProvider = null
-    }
-
-    override fun onDestroyView() {
-        // The reporter is told focus is lost before the listener is removed, so the final stay
-        // interval is closed; this also creates the lazy reporter if it was never used.
-        rechargeStayTimeReporter.onFocusChanged(false)
-        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusChange)
-        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -345,9 +365,7 @@
             hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
         }
         // 隐藏广告解锁和签到view
-        (bookBrowserFragment?.mPresenter as? BookBrowserPresenter)?.let { bookBrowserPresenter ->
-            bookBrowserPresenter.feePresenter?.hideAdUnlockAndCheckInViews()
-        }
+        hideHostViews()
         // Providers exist only if initAdUnlockAndCheckInViews created them, hence the null-safe
         // calls.
         bookUnlockAdViewProvider?.onResume()
@@ -468,16 +486,35 @@
     }
 
 
-    override fun dismiss() {
+    /**
+     * 隐藏阅读页自身的广告解锁和签到view，并记录对应的 presenter，关闭时据此恢复
+     */
+    private fun hideHostViews() {
+        val presenter = bookBrowserFragment?.mPresenter as? BookBrowserPresenter ?: return
+        presenter.feePresenter?.hideAdUnlockAndCheckInViews()
+        hiddenHostPresenter = presenter
+    }
+
+    /**
+     * 弹窗关闭后的统一收尾：重置显示状态，恢复阅读页的广告解锁和签到view。
+     * Runs from dismiss and again from onDestroyView. The second run finds no hidden presenter,
+     * so a dialog that is removed late cannot show the views beneath the one that replaced it.
+     */
+    private fun onDialogClosed() {
         // Reset before the host's views are restored.
         isRechargeDialogShowing = false
         // The host's ad and check-in views, hidden in onResume, are shown again only while an
         // activity is attached.
         if (activity != null) {
-            (bookBrowserFragment?.mPresenter as? BookBrowserPresenter)?.let { bookBrowserPresenter ->
-                bookBrowserPresenter.feePresenter?.showAdUnlockAndCheckInViews()
-            }
-        }
+            hiddenHostPresenter?.feePresenter?.showAdUnlockAndCheckInViews()
+        }
+        hiddenHostPresenter = null
+    }
+
+    override fun dismiss() {
+        // Done here as well as in onDestroyView, so the page is restored at once and not only
+        // when the removal is processed.
+        onDialogClosed()
         super.dismiss()
     }
     /**
